The long-hand square root accepts any string as its radicand and only fails, if at all, somewhere deep inside the working. An empty string, a minus sign or a stray letter either ends in a bare NumberFormatException or NullPointerException that never names the radicand, or may draw nonsense on the board. Running `execute` a second time writes a null root digit. The one explicit failure, when no next root digit fits, has a terse message that only makes sense to whoever wrote it.

Bad radicands should be rejected when the object is built, with a message that quotes the input. Misuse and broken invariants during the working should fail early with a clear explanation rather than corrupting the board.

The constructor takes the radicand as given. It only looks for a decimal point, fixes a corner point, pads the fraction and strips the point, so whatever characters were passed in end up in `sNumber` and are then treated as digits by `setup` and `execute`. Nothing checks that the remaining string is a non-empty run of 0 to 9. A null argument goes straight into `NumberUtils.findDecimalPoint`, which probably fails with a NullPointerException that says nothing about a radicand.

Two inputs show the problem. With "12a" the length is odd, so the first group is "1". `findRoot` gives "1", the square is subtracted and `sResult` becomes "0". The loop then brings down "2a" and calls `approx("02a", "2")`, whose `new BigInteger` throws a NumberFormatException about "02a". By then `setup` has already drawn the bad character and part of the working is on the board, and the exception names neither the radicand nor the step. With the empty string, `nextGroup` returns null straight away because `0 < 0` is false. `findRoot(null)` returns null, `addRootDigit` passes that null to `putChar`, and `NumberUtils.multiply(null, null)` then probably throws a NullPointerException. A radicand such as "-4" is even worse. "-4" is two characters, so it forms one group, and `Integer.parseInt` reads it as -4. `findRoot` then returns "0", and the subtraction later tries to treat "-" as a digit, which probably fails with a NumberFormatException as well.

I want to reject such input in the constructor with an IllegalArgumentException that quotes the original string. The right moment to check is after `NumberUtils.removePoint`, because by then the decimal point, whatever `findDecimalPoint` accepts as one, has been dealt with by the existing helpers. What is left must be exactly the digit string the rest of the class works on. A small private static helper checks that it is non-null, non-empty and contains only '0' to '9', and names the first offending character. I compare characters against '0' and '9' instead of using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that `findRoot`'s `Integer.parseInt` and the column layout would handle differently. A separate null check comes first in the constructor, since the existing helpers would fail on null before the digit check runs.

I considered validating inside `findRoot` or `nextGroup` instead. That would catch the problem only after `setup` has drawn the radicand, and `findRoot` is package-visible and static. Its current contract, returning null for null, empty or over-long groups and letting `parseInt` throw otherwise, may be relied on by tests, so I leave it alone. Checking in the constructor means a `SquareRoot` that exists always has a radicand the algorithm can work.

Valid input keeps its behaviour. "2.5" still has one fractional digit, is padded to "2.50" and becomes "250", which passes the check. "1250" passes unchanged. Both then pair into groups exactly as before. The only change callers notice at construction is that null, empty and non-digit radicands now throw IllegalArgumentException from the constructor instead of failing later, or not failing at all.

The second gap is `execute` itself. It consumes the groups through `iGroupPosition` and never resets it. A second call therefore finds `nextGroup()` returning null and goes down the same null path as the empty radicand: a null root digit is written to the board before anything crashes. I add a check right after the first `nextGroup()` call. It throws IllegalStateException saying that no digit groups are left and that `execute` works the whole root in one run. I also check the result of `findRoot` right after it. After the constructor check it cannot be null for a one- or two-digit group, but if it ever is, writing a null digit to the board is the worst outcome. A message that quotes the group is cheap.

The third place is the existing failure in the digit-choice step. Today it throws a plain RuntimeException with text like "approx 0100,2=-1". That text only means something to someone who knows what `approx` computes. `approx` returns -1 only when even n = 0 gives a product above the minuend, which for digit strings means the minuend is negative, so an earlier step already went wrong. The new message says that no root digit fits, quotes the root so far, the digit string, the doubled root and the minuend, and states that even n = 0 exceeds it. I throw IllegalStateException instead of RuntimeException. It is a subclass, so any caller that catches RuntimeException still catches it, and the condition really is a broken internal state rather than a bad argument. The message text does change, which is the point of this step.

The last two places are the column subtractions. Both loops carry a borrow from column to column, but neither looks at `carry` after the last column. If a leftover borrow ever remained, the digits written to the board would read as a positive remainder while the real difference was negative, and the next step would continue from a wrong `sResult` without complaint. For correct working this never happens. In the first group, `findRoot` guarantees r × r ≤ group. The product therefore has no more digits than the group, and the subtraction over the group's length ends with no borrow. In the later groups, `approx` guarantees the product (2r n) × n is at most the minuend.

There is a subtlety in the later groups. That loop walks `remainder.length()` digits, and `remainder` has its leading zeros stripped by BigInteger, while `sLeftover` may be longer but only by zero digits. Take "100": the first group is "1", the remainder is "0", and the next minuend "000" becomes "0". `approx("000", "2")` gives 0, and the product of "20" by 0 is "00", two digits against a one-digit remainder. The low digits still subtract without a borrow because the product's value is not above the remainder. So a final `carry > 0` after either loop really means the working is inconsistent, and I throw IllegalStateException there, quoting the subtrahend, the minuend and the radicand.

I deliberately do not add a check that `sLeftover` is no longer than `remainder`. The "100" example shows that such a check would fire on perfectly valid input. Comparing lengths is the wrong test; only the borrow reflects the real numeric relation.

With the constructor check in place, the borrow checks and the `approx` failure should be unreachable for any radicand the class accepts. They stay as guards against future changes to `NumberUtils` or to the layout code, which this class trusts without checking. That is also why they are IllegalStateException rather than IllegalArgumentException: by the time they could fire, the input has already been accepted.

I document the new contract where callers look for it. The constructor gets a short doc comment stating what it accepts and what it throws. `execute` gets one saying it runs once and which IllegalStateExceptions signal misuse or inconsistent working. No existing comment becomes false. The class comment's account of the constructor and of `execute` still holds.

A test should pin down several things. The constructor should throw IllegalArgumentException for null, "", "-4" and "12a", with the input quoted in the message. "2.5", "1250" and "100" should still construct and execute on a board exactly as before. A second `execute` on the same instance should throw IllegalStateException before anything further is written. A full run over a range of radicands, for example every integer up to a few thousand plus some decimals, should never trip the borrow or `approx` checks. That guards the claim that they only fire on broken working.

@@ -38,7 +38,16 @@
    */
   int iNumberPoint = -1;
 
+  /**
+   * Prepares the root of a radicand written with the digits 0 to 9 and at most a decimal point.
+   *
+   * @throws IllegalArgumentException when the radicand is null, has no digits or contains anything
+   *           else, such as a sign, a space or a letter
+   */
   SquareRoot(final String sNumber) {
+    if (sNumber == null) {
+      throw new IllegalArgumentException("Radicand must not be null");
+    }
     this.sNumber = sNumber;
     sbRoot = new StringBuilder();
     if (NumberUtils.findDecimalPoint(sNumber) >= 0) {
@@ -53,6 +62,25 @@
       }
       this.sNumber = NumberUtils.removePoint(this.sNumber);
     }
+    checkDigits(sNumber, this.sNumber);
+  }
+
+  /**
+   * Rejects a radicand that, with its point removed, is not a non-empty run of the digits 0 to 9.
+   * Without this, "-4" would be worked as a digit group and "12a" would only fail deep inside
+   * execute with a number format error that names neither the radicand nor the step.
+   */
+  private static void checkDigits(final String sOriginal, final String sDigits) {
+    if (sDigits == null || sDigits.isEmpty()) {
+      throw new IllegalArgumentException("Radicand \"" + sOriginal + "\" has no digits");
+    }
+    for (int i = 0; i < sDigits.length(); i++) {
+      final char c = sDigits.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Radicand \"" + sOriginal + "\" contains '" + c
+            + "'; only the digits 0 to 9 and a decimal point are allowed");
+      }
+    }
   }
 
   /**
@@ -145,11 +173,26 @@
     return sNumber.length() + 2;
   }
 
+  /**
+   * Works the whole root in one call, so it may run only once per instance.
+   *
+   * @throws IllegalStateException when called again after the digit groups are used up, or when a
+   *           step of the working turns out inconsistent (no fitting root digit, or a subtraction
+   *           that would go below zero)
+   */
   @Override
   public void execute(final IBoard aGridPanel) {
     // The first group's root digit comes straight from findRoot.
     final String sCurrentGroup = nextGroup();
+    if (sCurrentGroup == null) {
+      throw new IllegalStateException("No digit groups left in \"" + sNumber
+          + "\"; execute works the whole root and can run only once");
+    }
     final String sRootDigit = findRoot(sCurrentGroup);
+    if (sRootDigit == null) {
+      throw new IllegalStateException("Cannot take the root of the first digit group \"" + sCurrentGroup + "\" of \""
+          + sNumber + "\"");
+    }
     addRootDigit(sRootDigit, aGridPanel, createInfoFirstGroupRoot(sCurrentGroup, sRootDigit));
 
     // A single digit squared is at most 81, so value and one carry digit hold it.
@@ -205,6 +248,12 @@
       aGridPanel.putChar(col - 1 - i, iCurrentRow, s, info);
       sResult = s + sResult;
     }
+    // findRoot keeps r × r within the group, so a borrow left after the last column means the
+    // working is broken and the digits just written would read as a wrong remainder.
+    if (carry > 0) {
+      throw new IllegalStateException("Subtracting " + sLeftover + " from the first group \"" + sCurrentGroup
+          + "\" of \"" + sNumber + "\" leaves a borrow");
+    }
 
     // Each pass handles one more two-digit group until the radicand is used up.
     while (iGroupPosition < sNumber.length()) {
@@ -259,7 +308,9 @@
 
       final Integer iLargestN = approx(sResult + sCurrentGroup2, sRootSoFar);
       if (iLargestN < 0) {
-        throw new RuntimeException("approx " + sResult + sCurrentGroup2 + "," + sRootSoFar + "=" + iLargestN);
+        // Even n = 0 fails only when the minuend is negative, which means an earlier step went wrong.
+        throw new IllegalStateException("No root digit fits after root \"" + sbRoot + "\" of \"" + sNumber + "\": ("
+            + sRootSoFar + "n) \u00D7 n exceeds " + sResult + sCurrentGroup2 + " even for n = 0");
       }
       final String sRootDigit2 = String.valueOf(iLargestN);
       // Root info
@@ -343,6 +394,12 @@
         carry = diff.carry;
         sResult = s + sResult;
       }
+      // approx keeps the product within the minuend, and any digits of sLeftover beyond remainder
+      // are zeros, so a borrow left here means the working is inconsistent.
+      if (carry > 0) {
+        throw new IllegalStateException("Subtracting " + sLeftover + " from " + remainder + " after root \"" + sbRoot
+            + "\" of \"" + sNumber + "\" leaves a borrow");
+      }
     }
   }
 
